The random picks in randomItemDate, printRandomAndReturnDate and printListAndDate cannot be replayed. Each call shuffles its word list with one unseeded Random and chooses an element with another, so nobody can repeat a run that printed a particular word, or write a check that expects one. Let callers supply their own Random to each of these three methods, and have it govern both the shuffle and the pick, so that equal seeds lead to the same choice. Calls without an argument must keep working as they do now, with choices that vary.

The three methods share one small routine: get a list, shuffle it with LogHelper.shuffleList, then take an element with OooO00o_2.OooO and hand it to a printing helper. Both random steps get their own new Random(). The comment in randomItemDate says so outright: two separate unseeded objects are used, so neither step can be replayed from a seed.

That is a real gap for code whose visible result is the chosen word. The word goes to System.out, and a person who wants to see the same output again has no handle on it. A test has the same trouble: it can only assert that the printed word belongs to the list, never which word it is. There is no field to set and no parameter to pass, so the only way in is a change to the methods themselves.

I want the option to be a Random parameter rather than a long seed. The helpers already take a Random in exactly these positions, so passing one through needs no new concept and no conversion. It also lets a caller decide whether several calls share one sequence or each start afresh, which a bare seed would settle for them. Someone who thinks in seeds writes new Random(42) at the call and is done.

A single seed is only useful if it covers both steps. If the parameter drove the pick alone, the chosen position might repeat but the order of the list would not, so the word at that position would still vary. Seeding the shuffle alone fails the other way round. So one object has to serve both, and the pair of separate objects goes away in these three methods.

With one object serving both, the order of use matters as well: the shuffle draws first and the pick draws from what follows. If one method ever did it the other way, the same seed would mean different things in different places. I therefore put the two steps into one private static method, shuffleAndPick, and let all three methods use it. It keeps the String cast that the present pick has, since the lists are raw ArrayLists.

The forms without an argument stay, with the same names and return types, and simply call the new ones with new Random(). Existing calls compile as before. What differs for them is that one unseeded object now feeds both steps where there were two. The outcome is still unpredictable from run to run, and nobody could have depended on the old sequence, because it was never reproducible.

Take randomItemDate as an example. Its list starts from clinic, cite, subtle, needy and industrious. Today two calls in a row may print clinic and then needy, or the same word twice by chance, and no argument exists that would tie them together. With the change, randomItemDate(new Random(42)) called twice, each time with a newly built Random, feeds identical draws to the shuffle and to the pick, so both calls choose the same word, whichever of them it is.

A different case is one Random object passed to two calls. Its state advances during the first call, so the second call starts further along the sequence and may well choose another word. That is the normal contract of Random and I think it is useful, since a whole series of calls can then be replayed from one seed. It does surprise people sometimes, so the description of the randomItemDate parameter says it.

The promise has limits that I should state honestly. It rests on shuffleList and OooO drawing only from the Random they are given, which is probably so given that they take one, but it has to be checked. In printListAndDate the list comes from LogInstanceHelper.createList with unlock and helicopter as inputs. If that helper chooses anything at random by itself, the same seed could still lead to a different word there.

In printRandomAndReturnDate the seed also does not reach everything the method does. The method starts by comparing two clock readings to decide on a line, and it ends by returning new Date(), so that line and the returned moment still depend on when it runs. The Random governs the word, not the clock. I say this in the comment on the new form, because a reader could otherwise expect the full output to be identical.

I considered offering the same option wherever the class prints a random element. The method right after my new helper, printRandomItem, shows why I stop at three: its shuffle is driven by a value that OooOo0o returns, not by a Random created in place. Replacing that value, or ignoring it, could change what the call does to the list. That is a separate decision, and the class comment notes which methods have the option and why.

Another route would be a Random field set through a constructor or a setter. The class comment points out that an instance carries no data, and a field would end that: the result of one method would then depend on which others ran before it on the same object. A parameter keeps each call self-contained and leaves the class as stateless as its description says.

Some smaller matters follow from the change. The comment in randomItemDate about two unseeded objects becomes false and has to go, and its facts move to the shared helper in their new form. The printed texts, the labels and the trailing words passed to the printing helpers stay as they are. One detail of order shifts slightly: the element is now chosen just before System.out is read and the prefix builder is made, where today it comes just after. Java's Random is imported already, since the present lines construct it.

A test should capture System.out and call randomItemDate twice with two Random objects of the same seed, then assert that the chosen word is the same both times. It should do likewise for printListAndDate and printRandomAndReturnDate, comparing only the line that carries the random item, since the clock may alter other lines. A further case should call each method without an argument and check that it still completes, with randomItemDate printing a word from its list, without asserting which one.

@@ -28,6 +28,12 @@
 /**
  * The class has no constructor and no fields, so an instance carries no data; the instance methods
  * need an object only because they are not declared static.
+ *
+ * <p>Three instance methods, randomItemDate, printRandomAndReturnDate and printListAndDate, also
+ * come in a form that takes a Random. That one object drives both the shuffle and the pick, so a
+ * caller who passes a Random with a fixed seed can replay the choice. The forms without the
+ * parameter use a fresh unseeded Random on every call. Where other methods shuffle a list, the
+ * shuffle is driven by a value that a helper returns, so they offer no such form.
  */
 public class DemoTasks {
 
@@ -176,16 +182,26 @@
 
     /**
      * Returns the Date produced by printItemAndGetDate after shuffling a five-word list and
-     * picking one element.
+     * picking one element. The Random is unseeded, so the choice varies between calls.
      */
     public Date randomItemDate() {
+        return randomItemDate(new Random());
+    }
+
+    /**
+     * Same as randomItemDate(), but the shuffle and the pick both draw from the given Random, so
+     * the choice can be replayed.
+     *
+     * @param random source of the random choices. Its state advances with each call, so replaying a
+     *     choice takes a new Random with the same seed, not the same object again.
+     * @return the Date produced by printItemAndGetDate
+     */
+    public Date randomItemDate(Random random) {
         ArrayList items = OooO00o_2.OooOOo("clinic", "cite", "subtle", "needy", "industrious");
-        // Two separate unseeded Random objects are used, one for the shuffle and one for the pick,
-        // so neither step can be replayed from a seed.
-        LogHelper.shuffleList(items, new Random());
+        String item = shuffleAndPick(items, random);
         PrintStream out = System.out;
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "subsidy");
+                item, out, "subsidy");
     }
 
     public void printStatus() {
@@ -582,6 +598,18 @@
      * Date holding the moment it is constructed, which comes after all the printing.
      */
     public Date printRandomAndReturnDate() {
+        return printRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Same as printRandomAndReturnDate(), but the shuffle and the pick both draw from the given
+     * Random. Only the chosen element can be replayed this way: the clock-dependent line and the
+     * returned Date still depend on when the method runs.
+     *
+     * @param random source of the random choices
+     * @return a new Date holding the moment it is constructed
+     */
+    public Date printRandomAndReturnDate(Random random) {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("allergic extinction howl biodiversity sting prevention overwhelming senseless misinterpret theorem ballet harp");
@@ -591,10 +619,10 @@
             System.out.println("dynamics definite");
         }
         ArrayList items = OooO00o_2.OooOOo("skip", "defensive", "sensation", "inertia", "initially");
-        LogHelper.shuffleList(items, new Random());
+        String item = shuffleAndPick(items, random);
         PrintStream out = System.out;
         LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "graphite", "gorgeous");
+                item, out, "graphite", "gorgeous");
         for (int i = 0; i < 16; i++) {}
         return new Date();
     }
@@ -604,11 +632,20 @@
      * fixed line.
      */
     public void printListAndDate() {
+        printListAndDate(new Random());
+    }
+
+    /**
+     * Same as printListAndDate(), but the shuffle and the pick both draw from the given Random. The
+     * list itself still comes from createList, which does not receive the Random.
+     *
+     * @param random source of the random choices made on the list
+     */
+    public void printListAndDate(Random random) {
         ArrayList items = LogInstanceHelper.createList("unlock", "helicopter");
-        LogHelper.shuffleList(items, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+        String item = shuffleAndPick(items, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 54; i++) {}
         Calendar calendar = Calendar.getInstance();
         String dateOutput = OooO00o_2.OooOOO(calendar, 5,
@@ -734,6 +771,21 @@
     }
 
     /**
+     * Shuffles items in place and returns one element, using the same Random for both steps.
+     *
+     * @param items raw list whose elements must be Strings; any other picked element throws
+     *     ClassCastException
+     * @param random source of the shuffle order and of the pick
+     * @return the picked element
+     */
+    private static String shuffleAndPick(ArrayList items, Random random) {
+        // The shuffle always draws first and the pick second. Swapping them would change which
+        // element a given seed leads to.
+        LogHelper.shuffleList(items, random);
+        return (String) OooO00o_2.OooO(items, random);
+    }
+
+    /**
      * Shuffles a five-word list with the value OooOo0o returns, then prints one element picked
      * with a separate unseeded Random.
      */
